The contact list dialog draws a divider under every row, including the last one. The list therefore ends in a stray grey line with nothing below it to separate, and a list with a single contact still shows a rule. Dividers should appear only between neighbouring rows, with no line or leftover gap after the final contact, so the list ends cleanly.

The list is a single-column vertical grid, and its separators come from a plain `DividerItemDecoration` created with `VERTICAL`. That class treats all rows alike: it reserves space at the bottom of each child and draws its drawable there, without asking whether another row follows. A separator under the last row separates nothing, so it reads as a leftover line at the end of the dialog's content.

I want to keep `DividerItemDecoration` rather than write a decoration from scratch. The surrounding code loads `recycler_divider_gray` and relies on the decoration keeping its default divider when that drawable is missing, and a subclass retains that fallback for free. An anonymous subclass at the point of construction is enough, since the behaviour belongs to this one list and the variable keeps its type.

Two things have to change together. Overriding `getItemOffsets` to give the last row an empty inset removes the gap, but the base class would still paint a divider for that row, now at the bottom edge of the row itself and behind its content. On a row with a transparent background it would show through. So `onDraw` also has to hold the last divider back. Clipping the canvas at the top of the last row does that: every earlier divider lies above that point, and the last one lies below it. The clip sits between `save` and `restore`, so nothing drawn later is affected.

Take three rows 100 pixels high and a divider 2 pixels high. At present the rows start at 0, 102 and 204, the dividers cover 100 to 102, 202 to 204 and 304 to 306, and the content is 306 pixels tall. With the new decoration the rows start at the same places, the clip ends at 204, only the first two dividers are drawn, and the content is 304 pixels tall. With a single row at the top, the clip has no height, so no divider appears at all.

The clip must apply only when the final row is really on screen. In a list long enough to scroll, the last attached child is usually some middle row, and its divider is still wanted. That is why the check compares the child's layout position with the item count in the `State` instead of just taking the last child. The layout position is the right partner for that count, as both describe the same layout pass. An empty list has no last child, so `onDraw` needs a null check before asking for its position. A test should pin down zero, one and several rows, plus a list scrolled partway, where the divider of the bottom visible row must remain. It should also check that the last row has no bottom inset.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import androidx.lifecycle.ViewModelProvider;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,7 +88,35 @@
     recyclerView = contactListView.findViewById(R.id.list_recyclerview);
     // A span count of 1 makes the grid a single-column vertical list.
     recyclerView.setLayoutManager(new GridLayoutManager(this.context, 1));
-    DividerItemDecoration decoration = new DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL);
+    // Dividers belong between rows only, so the last row gets neither the space nor the line.
+    DividerItemDecoration decoration = new DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL) {
+      @Override
+      public void getItemOffsets(@NonNull Rect outRect, @NonNull View child,
+          @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (isLastRow(child, parent, state)) {
+          outRect.setEmpty();
+        } else {
+          super.getItemOffsets(outRect, child, parent, state);
+        }
+      }
+
+      @Override
+      public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+          @NonNull RecyclerView.State state) {
+        View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+        canvas.save();
+        if (lastChild != null && isLastRow(lastChild, parent, state)) {
+          // The base class draws a divider for every child. All wanted ones end above the last row.
+          canvas.clipRect(0, 0, parent.getWidth(), lastChild.getTop());
+        }
+        super.onDraw(canvas, parent, state);
+        canvas.restore();
+      }
+
+      private boolean isLastRow(View child, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
+      }
+    };
     Drawable dividerDrawable = ContextCompat.getDrawable(activity, R.drawable.recycler_divider_gray);
     // If the drawable cannot be loaded, the decoration keeps its default divider.
     if (dividerDrawable != null) {
